The favorites pager loses track of which page the user is on. Whenever the set of pages is shown again, the tabs are rebuilt and nothing puts the selection back on the page that was open, so someone looking at products can land on lists once lists appear in front. The same applies when the screen's view is rebuilt. A request to open a page that has no tab yet is silently dropped too. The open page should stay open while it still exists, and an early request should be honoured as soon as its page arrives.

The trouble starts in `showPages`. It hands the new list to `pagerAdapter`, calls `notifyDataSetChanged()`, and then labels and tags whatever tabs `tabMaterials` holds. The tags say which page each tab stands for, but nothing compares them with the page that was open before. What ends up selected is decided by the position the pager holds, and a position means nothing once the order or number of pages changes.

Take a user on `[PRODUCTS]`, so position 0 is products, and then a call with `[LISTS, PRODUCTS]`. Under the present lines tab 0 is labelled and tagged as lists and tab 1 as products, and no selection by page follows. Unless `FavoritePagesAdapter` reports moved positions, which I still have to check, the pager stays at 0 and the user is now on lists. With the new lines the remembered page is `PRODUCTS`, its tab is found at position 1, and that tab is selected because it differs from the current position.

`showPage` has the matching gap. It looks for a tab whose tag equals the page and, when there is none, quietly does nothing. So `showPage(LISTS)` while only `[PRODUCTS]` is up leaves no trace, and a later `showPages([LISTS, PRODUCTS])` has no idea that lists was wanted. After the change the request is kept and the later call opens lists. The order in which the presenter makes these two calls should not decide whether the user gets the page.

I keep two values rather than one, because they answer different questions. `selectedPage` is where the user is, and `requestedPage` is where somebody asked to go but could not yet. If a single field served both, a user moved to products because lists vanished would be thrown back to lists when it returned, although nobody asked for that. With two fields, the vanished page is simply replaced by the page now open, while an unserved request survives until its page appears or another tagged tab is selected.

The selected page has to follow taps and swipes too, so I add a small tab listener next to the existing `TabSelectedListener`. Reading the selected tab's tag at the start of `showPages` would cover an update in place, but not a rebuilt view: `onViewCreated` sets up a pager with an empty page list, so there is no tagged tab left to read. A field on the fragment survives that as long as the fragment instance does. Recreation of the whole process is outside this change; keeping the page there would need saved state, and I do not want to settle a stored form for it here.

The listener must ignore tabs without a tag. While `TabLayout` rebuilds itself from the adapter it can select a fresh tab before the loop in `showPages` has tagged anything, and such an event carries no page. For the same reason `showPages` picks its target before it touches the adapter: a pager that adjusts its position during `notifyDataSetChanged()` may report a selection on the old tabs, and that must not overwrite the page I am about to restore. Since the untagged event is skipped, `showPages` also records the page of the current tab once tagging is done, which covers the very first list, where nothing has been remembered yet.

There are a few edges. If the remembered page is missing from the new list, no tab matches, the pager's own choice stands, and that page becomes the remembered one. If the new list is empty there is no selected tab, so the remembered page is kept for the next list. When `[LISTS, PRODUCTS]` shrinks to `[PRODUCTS]` with products open, the target moves from position 1 to 0 and is found by its tag. If the right tab is already selected, I skip `selectTab`, so a plain refresh does not raise a reselect event that listeners never received before.

Other listeners do notice one thing: when the selection is restored, they receive a normal selection event for a tagged tab, just as they do when `showPage` moves to another tab. That is what I want, since `TabSelectedListener` holds this fragment and probably adjusts things per page. I call `selectTab(tab, true)` exactly as `showPage` does, so the pager follows by the same route.

The tab lookup is now needed in two places, so it moves into `findTab`. I take the chance to stop the range before `tabCount`; the present range runs one past the last tab and relies on `getTabAt` returning null there. The result is the same, and the comment explaining the extra index is no longer needed. `showPage` for an existing tab still calls `selectTab` even when that tab is already selected.

A test should pin the page, not the index: open products in `[PRODUCTS]`, show `[LISTS, PRODUCTS]`, and expect the selected tab's tag to be products. A second should call `showPage(LISTS)` before lists exists and expect lists after the next `showPages`. A third should rebuild the view with products open. The existing tab test calls `showLists()` and expects `gTabs` to go from hidden to visible; the visibility rule of `tabs.size > 1` is untouched, so that should hold as it does today.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
 import kotlin.properties.ReadOnlyProperty
 import locator.ServiceLocatorHolder
@@ -61,6 +62,16 @@
     private lateinit var pagerAdapter: FavoritePagesAdapter
     var createListMenuItem: MenuItem? = null
 
+    /**
+     * The page the user is on. Kept in the fragment, so it outlives rebuilt tabs and a rebuilt view.
+     */
+    private var selectedPage: FavoritePage? = null
+
+    /**
+     * A page that showPage was asked for while it had no tab; showPages opens it once it arrives.
+     */
+    private var requestedPage: FavoritePage? = null
+
     override val needsInjection = false
 
     override fun getRouter2(): DefaultRouter = router
@@ -126,6 +137,7 @@
         views.tabMaterials.setupWithViewPager(views.vpTabs)
         views.vpTabs.adapter = pagerAdapter
         views.tabMaterials.addOnTabSelectedListener(TabSelectedListener(this))
+        views.tabMaterials.addOnTabSelectedListener(SelectedPageListener())
         actionBarViews.vDivider.root.isGone = true
 
         requireView().findViewById<View>(R.id.tvRetry)!!.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
@@ -145,9 +157,17 @@
     /**
      * Replaces the pages, rebuilds the tabs, then labels and tags each tab by index. For example,
      * [LISTS, PRODUCTS] gives tab 0 the lists string and tab 1 the products string. The tag lets
-     * showPage find a tab by its page.
+     * showPage find a tab by its page. Afterwards the requested page is opened if it has arrived,
+     * otherwise the page that was open before, wherever it is now.
      */
     override fun showPages(tabs: List<FavoritePage>) {
+        // Chosen before the adapter changes, because rebuilding the tabs can move the selection.
+        val arrivedPage = requestedPage?.takeIf { it in tabs }
+        if (arrivedPage != null) {
+            requestedPage = null
+        }
+        val pageToShow = arrivedPage ?: selectedPage
+
         pagerAdapter.pages = tabs.toList()
         pagerAdapter.notifyDataSetChanged()
 
@@ -169,20 +189,38 @@
         // With a single page the tab group is hidden; for example, two pages show it, because 2 >
         // 1.
         views.gTabs.isVisible = tabs.size > 1
-    }
-
-    /**
-     * The range 0..tabCount includes tabCount, and getTabAt returns null there, so mapNotNull
-     * drops it. With 2 tabs this checks 0, 1 and 2. If no tab carries the page's tag, nothing is
-     * selected.
+
+        val tabLayout = views.tabMaterials
+        pageToShow?.let { findTab(it) }
+            ?.takeIf { it.position != tabLayout.selectedTabPosition }
+            ?.also { tabLayout.selectTab(it, true) }
+
+        // The rebuilt tabs are selected before they are tagged, so the listener misses that page.
+        // With no pages there is no selected tab, and the remembered page is kept.
+        val currentPage = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? FavoritePage
+        if (currentPage != null) {
+            selectedPage = currentPage
+        }
+    }
+
+    /**
+     * If no tab carries the page's tag, nothing is selected yet and the page is remembered for the
+     * next showPages.
      */
     override fun showPage(page: FavoritePage) {
+        val tab = findTab(page)
+        if (tab == null) {
+            requestedPage = page
+            return
+        }
+        requestedPage = null
+        views.tabMaterials.selectTab(tab, true)
+    }
+
+    private fun findTab(page: FavoritePage): TabLayout.Tab? {
         val tabLayout = views.tabMaterials
-        (0..tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        return (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
             .firstOrNull { it.tag == page }
-            ?.also {
-                views.tabMaterials.selectTab(it, true)
-            }
     }
 
     override fun showLists() {
@@ -218,5 +256,20 @@
         viewStateSwitcher.showLoading()
     }
 
+    /**
+     * Remembers the page of each selected tab. Tabs that showPages has not tagged yet are ignored.
+     */
+    private inner class SelectedPageListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPage = tab.tag as? FavoritePage ?: return
+            requestedPage = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     companion object
 }
